The lines table on the system configuration view always lists every line of the current target's device image. On a controller with many lines there is no way to narrow the table down to the few lines the user is working on. The user has to scroll and read names one by one. I want the table model to accept an optional name filter. Only lines whose names contain the given text, ignoring case and surrounding blanks, should be shown, and a blank text should show everything again. The filter should survive switching targets, and a view should be able to tell how many lines exist before filtering.

Today the model keeps a single list, `model`, and that list does two jobs. It holds the target's lines, and it is also the row list that the table reads. `setTarget` clears it, fills it from `image.getObjects(Line.class)` when the image exists, and fires `fireTableDataChanged`. `getRowCount`, `getValueAt`, `getObjectRow` and `selectRow` all index straight into it. Every line in the image therefore becomes a row, and nothing on the model lets a caller choose a subset.

A filter needs the full set of lines kept apart from the rows that are shown. If I filtered `model` in place, clearing the filter would mean going back to `Context.getImage` for the lines. It would also tie the filter to a target reload, which is not how a user types into a search box. So I am splitting the state in two. A new `allLines` list holds every line of the image in the order `getObjects` returns them. `model` stays the visible row list and keeps its name, so every method that reads rows continues to work unchanged. A new `nameFilter` field holds the active filter.

`setTarget` keeps its existing rules: it clears first, and a missing image gives an empty table rather than the previous target's rows. It now fills `allLines` instead of `model`, then hands off to a private `applyFilter`. That method rebuilds `model` from `allLines` and fires the full data change. The existing comment about firing even when the image is null still holds, because `applyFilter` always fires. I am rewording that comment to say so. `setTarget` does not touch `nameFilter`, so a filter the user set stays in force when the target changes or when `activate(true)` reloads. I think that is what a user expects from a filter field that stays on screen.

The public entry point is `setNameFilter(String)`. It normalizes the text by trimming it and lower-casing it with `Locale.ROOT`, and it treats null or a blank string as no filter, stored as null. I chose `Locale.ROOT` over the default locale so that matching does not change with the JVM's language settings. The classic example is a Turkish default locale turning "I" into a dotless i, which would make a filter that works elsewhere fail there. Matching lower-cases the line's name the same way and calls `contains`. That needs `java.util.Locale`, so I am importing it.

`setNameFilter` returns early when the normalized text equals the current filter. Typing a trailing space, or setting the same text twice, then does not fire a full data change. That matters because a full data change probably drops the table's selection and scroll position in the grid. Whether the grid keeps the selection across `fireTableDataChanged` still has to be checked, so avoiding needless fires is the safe side.

I am also adding `getNameFilter` and `isFiltered`. `getNameFilter` returns the stored, normalized form rather than the raw text, and its comment says so, so nobody expects the original casing back. `isFiltered` is the plain question a view asks when it decides whether to show a "filter active" hint. `getUnfilteredRowCount` returns `allLines.size()`, which lets a view show something like 3 of 10 next to the table. `getRowCount` keeps returning `model.size()`, which is what the table must see.

I considered filtering in the view with a row sorter or a grid filter instead. That would leave `getObjectRow` and `selectRow` working in model row indices while the table shows view indices. Every caller that maps an `ID` to a row would then need to convert. Filtering in the model keeps the existing contract, "the list index is the table row index", literally true. The cost is that `getObjectRow` now returns -1 for a line the filter hides, and I am updating its comment to say that explicitly. This is the one behavior change a caller could notice, and only while a filter is set. With no filter, `model` ends up with the same lines in the same order as before, so every row index matches today's.

`matches` treats a line with a null name as never matching a non-empty filter, and as always shown when no filter is set. I guard against the null because `getValueAt` returns `line.getName()` as is for column 1. That suggests a missing name is tolerated elsewhere, and a null would otherwise throw from `toLowerCase` inside `applyFilter`. `getName` probably returns a `String`, given that it is shown in a name column; the match relies on that.

Here is a concrete case. Take an image whose lines come back in the order "North A", "South B", "north-east". Under the present lines, after `setTarget`, `getRowCount` is 3 and `getObjectRow` for "South B" gives 1. Under the new lines with no filter, the result is identical: 3 rows, "South B" at 1. After `setNameFilter(" NORTH ")` the stored filter is "north", the rows are "North A" at 0 and "north-east" at 1, and `getRowCount` is 2. `getUnfilteredRowCount` is 3, and `getObjectRow` for "South B" gives -1. `selectRow(1)` pulses "north-east", because it reads the visible list.

A second case covers clearing and target changes. `setNameFilter("   ")` normalizes to null, so if the filter was "north" it is cleared and all three lines return. If the filter was already null, nothing fires. If a filter of "b" is active and `setTarget` is called with a device whose image is null, `allLines` and `model` both end up empty, and the table gets its full data change. Later, a `setTarget` to a device with lines shows only those lines whose names contain "b".

The header comment at the top of the class says the model lists the lines of the current target's image and that `setTarget` rebuilds the row list. I am extending it to mention the optional name filter and that it is kept across target changes. The comment on `handleTargetSelection` says rows change only through `setTarget`, and that is no longer true. I am mending it to name `setNameFilter` as the second way. The handler itself stays empty: it was deliberately left that way, and wiring it is a different decision.

Nothing about columns, cell values, headers, styles or editability changes. `getValueAt` still indexes `model`, so the row bound in its comment still refers to the visible size, which is what the table passes in. The one existing caller builds the model with the no-argument constructor and hands it to a panel. That keeps working unchanged, since the filter starts as null and shows every line. Hooking a text field up to `setNameFilter` belongs to the panel and is not part of this model change.

A test should pin down several things. With no filter, the row list equals the image's lines in order. Filtering is case-insensitive and ignores surrounding blanks. A blank or null text restores all rows. Lines with null names are hidden under a filter but shown without one. `getObjectRow` returns -1 for a hidden line and the visible index for a shown one. The filter survives `setTarget`. Setting the same filter twice fires no second table event, which a `TableModelListener` counting events can check.

@@ -2,7 +2,9 @@
  * Read-only table model that lists the Line objects of the current target's device image, one row
  * per line across eleven columns. activate(true) registers the model's annotated handlers on the
  * event bus and reloads rows for Context.getCurrentTarget(); activate(false) unregisters them.
- * setTarget rebuilds the row list and fires a full data change. getValueAt and getColumnName map
+ * setTarget rebuilds the row list and fires a full data change. An optional name filter, set with
+ * setNameFilter, hides the lines whose names do not contain the given text, ignoring case and
+ * surrounding blanks; it is kept across target changes. getValueAt and getColumnName map
  * each column index to a line property and a localized header. getObjectRow and selectRow treat
  * the list index as the row index, and every cell shares one default style.
  */
@@ -27,6 +29,7 @@
 import com.evreto.server.core.DeviceObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,10 +38,22 @@
 
 public class SystemLinesModel extends AbstractTableModel implements ConsoleModel, StyleModel, Selectable {
     /**
-     * Rows in the order image.getObjects returns them; the list index is the table row index that
-     * getObjectRow returns and selectRow reads.
+     * Every line of the current target's image, in the order image.getObjects returns them,
+     * whether or not it passes the name filter.
+     */
+    private List<Line> allLines = Lists.newArrayList();
+
+    /**
+     * Visible rows: the lines of allLines that pass the name filter, in the same order; the list
+     * index is the table row index that getObjectRow returns and selectRow reads.
      */
     private List<Line> model = Lists.newArrayList();
+
+    /**
+     * Trimmed, lower-cased text a line's name must contain to be shown, or null when no filter is
+     * set and every line is shown.
+     */
+    private String nameFilter;
 
     /**
      * Fetched once in the constructor and returned for every cell by getCellStyleAt.
@@ -65,8 +80,8 @@
 
     @Override
     public int getObjectRow(ID oid) {
-        // Linear scan with equals; the first matching row wins, and an empty list or no match
-        // gives -1.
+        // Linear scan with equals over the visible rows; the first matching row wins, and an empty
+        // list or no match, including a line hidden by the name filter, gives -1.
         for (int i = 0; i < model.size(); i++) {
             if (model.get(i).getId().equals(oid)) {
                 return i;
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Rows are not rebuilt here; they change only through setTarget, which activate(true) calls.
+     * Rows are not rebuilt here; they change only through setTarget, which activate(true) calls,
+     * and through setNameFilter.
      */
     @Override
     @EventTopicSubscriber(topic = "CHANGE_TARGET")
@@ -89,16 +105,75 @@
 
     public void setTarget(ID deviceID) {
         // Clearing first means a missing image leaves an empty table rather than the previous
-        // target's rows.
+        // target's rows. The name filter is kept, so it also applies to the new target's lines.
+        allLines.clear();
+
+        DeviceImage image = Context.getImage(deviceID);
+
+        if (image != null) {
+            allLines.addAll(image.getObjects(Line.class));
+        }
+
+        // applyFilter fires a full data change even when the image is null, so the table drops
+        // its old rows.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the lines whose names contain the given text, ignoring case and surrounding
+     * blanks. A null or blank text clears the filter and shows every line again. Setting the
+     * filter it already has fires no table event.
+     */
+    public void setNameFilter(String text) {
+        String normalized = normalize(text);
+
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The active filter text in its trimmed, lower-cased form, or null when every line is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(Line line) {
+        if (nameFilter == null) {
+            return true;
+        }
+
+        // A line without a name never matches a non-empty filter.
+        String name = line.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void applyFilter() {
         model.clear();
 
-        DeviceImage image = Context.getImage(deviceID);
-
-        if (image != null) {
-            model.addAll(image.getObjects(Line.class));
-        }
-
-        // Fired even when the image is null, so the table drops its old rows.
+        for (Line line : allLines) {
+            if (matches(line)) {
+                model.add(line);
+            }
+        }
+
         fireTableDataChanged();
     }
 
@@ -111,6 +186,14 @@
     @Override
     public int getRowCount() {
         return model.size();
+    }
+
+    /**
+     * Number of lines in the current target's image before the name filter is applied, so a view
+     * can show how many of them are visible.
+     */
+    public int getUnfilteredRowCount() {
+        return allLines.size();
     }
 
     @Override
